The album grid has no way to cap how many pictures can be picked. Every tap flips the toggle and is passed straight to the item listener, so any screen that allows only a few pictures has to check the count itself and flip the toggle back by hand. It also has to remember that the toggle has already changed by then. The grid should optionally accept a maximum. A tap that would pick more than that many should be undone and reported separately instead of reaching the item listener. Without a cap set, behaviour stays as it is today.

Right now the grid reads `selectedDataList` only to decide how each cell looks. In `getView` it calls `selectedDataList.contains(item)`, sets the toggle's checked state from that and shows or hides the marker button. Every tap on the toggle then goes to `mOnItemClickListener.onItemClick` together with the new checked state. The adapter never changes either list, and it never refuses a tap.

That means any rule about how many pictures may be picked lives entirely in the listener. The listener gets control only after the `ToggleButton` has already flipped. To refuse a pick, it has to call `setChecked(false)` on the view it was handed, make sure the marker stays hidden, and tell the user why. That is awkward, and it is easy to forget the first step and leave a cell that looks checked but is not in the list. The selected list here is `Bimp.tempSelectBitmap`, a shared list that probably feeds an upload or preview screen with room for only so many pictures. A cap is a natural thing for this grid to know about.

I want an opt-in cap on the adapter. `setMaxSelection(int)` stores a maximum, and zero or less means no cap. A second, separate callback, `OnSelectionLimitListener` with `onSelectionLimitReached(int maxSelection)`, tells the screen that a tap was turned back so it can show a message. I also add `getMaxSelection()` so a screen can word that message without keeping its own copy of the number.

Inside the click handler I first read `toggleButton.isChecked()` into a local, since that is the state after the flip. If it is true and the cap is already reached, I call `setChecked(false)`, notify the limit listener if there is one, and return without calling the item listener. Otherwise the item listener is called exactly as before, with the same toggle, position, checked state and marker button.

I considered passing the limit decision through the existing `OnItemClickListener`, for example with an extra flag or a boolean return value. That would change the interface that the activity already implements, and every implementer would have to change. A separate optional listener keeps the existing signature untouched. Putting the cap in the constructor was another option, but the activity builds the adapter with three arguments, and a setter leaves that call alone.

The check itself lives in a small private helper, `isAtLimit(item)`. It returns true when `maxSelection > 0`, `selectedDataList.size() >= maxSelection`, and `selectedDataList` does not already contain the item. The last condition covers an odd case: the toggle is unchecked while the item is in the list, perhaps because the listener did not update the view. Re-checking such a cell does not add a picture, so it must not be refused. Using `contains` also keeps this consistent with how the cell's state is already decided, through however `ImageItem` compares items.

To call the helper from inside the anonymous `View.OnClickListener`, the local `item` in `getView` has to become `final`, like `toggleButton` and `chooseBt` already are. Nothing else about how the row is filled changes. The picture is still decoded by `decode`, and the checked state and marker still come from `contains`.

Some edge cases. Unchecking is never refused, because the helper is consulted only when `isChecked` is true. If the cap is lowered below the current count, existing picks stay picked and can still be dropped one by one. Only new picks are refused until the count falls below the cap. Calling `setChecked(false)` from inside `onClick` does not fire the click listener again, since the listener is attached with `setOnClickListener` and not as a checked-change listener. So there is no re-entry. The marker is not touched on a refused tap: it was hidden when the row was bound, because the item was not in the list, and the item listener never gets the chance to show it. With no limit listener set, a refused tap just springs back silently.

Some example values. With `maxSelection` at 9 and nine items in `selectedDataList`, a tap on an unpicked cell today flips the toggle to checked and calls `onItemClick(toggleButton, position, true, chooseBt)`. With the cap, the toggle is set back to unchecked, `onSelectionLimitReached(9)` is called, and `onItemClick` is not called. With eight items, the same tap passes: `isAtLimit` sees 8 >= 9 as false, and `onItemClick` gets `true` as before. A tap that unchecks one of the nine passes through with `false` whatever the cap is.

Setting the cap does not need `notifyDataSetChanged`. Nothing on screen depends on the cap until the next tap, and the check reads `selectedDataList.size()` at tap time. So the size is always current, even though the activity's listener is what grows and shrinks the list.

Callers that never call `setMaxSelection` keep `maxSelection` at 0. The helper returns false at once, and every tap reaches `onItemClick` with the same arguments as today. The activity's construction and `setOnItemClickListener` calls compile and behave unchanged. Several comments must now mention the refused tap: the file header, the class Javadoc, and the comment in `onClick` saying that with no listener a tap only flips the toggle. A tap that hits the cap now springs back.

A test should fix four things. With no cap, every tap reaches the item listener. With a cap of N and N items selected, a tap on an unpicked cell leaves the toggle unchecked, calls the limit listener with N, and skips the item listener. Unchecking at the cap still reaches the item listener with `false`. A cell whose item is already in the list but whose toggle was unchecked can be checked again at the cap without being refused.

@@ -3,7 +3,9 @@
  * decodes each picture at reduced size through decode, sets the toggle and marker from the
  * selection list, and hands toggle taps, with that cell's marker button, to the listener given to
  * setOnItemClickListener. The adapter itself never changes either list, so the listener must
- * update selectedDataList and the marker.
+ * update selectedDataList and the marker. An optional cap set through setMaxSelection turns back
+ * taps that would pick more than that many pictures; those taps flip the toggle back and go to
+ * the listener given to setOnSelectionLimitListener instead.
  */
 package com.zg.earthwa.Adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Album grid: each cell shows a picture under a toggle; the small marker shows while it is picked.
- * The toggle reports taps to the OnItemClickListener, which keeps the selection.
+ * The toggle reports taps to the OnItemClickListener, which keeps the selection. A tap that would
+ * go past the selection cap is undone here and reported to the OnSelectionLimitListener.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
     private ArrayList<ImageItem> dataList;
@@ -36,9 +39,17 @@
     private ArrayList<ImageItem> selectedDataList;
     private LayoutInflater inflater;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionLimitListener mOnSelectionLimitListener;
+    /** Most pictures that may be picked at once; zero or less means no cap. */
+    private int maxSelection = 0;
 
     public interface OnItemClickListener {
         void onItemClick(ToggleButton view, int position, boolean isChecked, Button chooseBt);
+    }
+
+    public interface OnSelectionLimitListener {
+        /** Called when a tap is turned back because maxSelection pictures are already picked. */
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
@@ -49,6 +60,28 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
+    }
+
+    /**
+     * Caps how many pictures may be picked. A tap that would check a cell while selectedDataList
+     * already holds max items is undone and never reaches the OnItemClickListener. Zero or less
+     * removes the cap. Pictures already picked stay picked when the cap is lowered.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener l) {
+        mOnSelectionLimitListener = l;
+    }
+
+    /** True when a cap is set, it is already reached and item is not among the picked ones. */
+    private boolean isAtLimit(ImageItem item) {
+        return maxSelection > 0 && selectedDataList.size() >= maxSelection && !selectedDataList.contains(item);
     }
 
     @Override
@@ -73,7 +106,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.album_grid_item, parent, false);
         }
-        ImageItem item = dataList.get(position);
+        final ImageItem item = dataList.get(position);
         ((ImageView) convertView.findViewById(R.id.iv_album_image)).setImageBitmap(decode(item.getImagePath()));
         final ToggleButton toggleButton = (ToggleButton) convertView.findViewById(R.id.tb_album_toggle);
         final Button chooseBt = (Button) convertView.findViewById(R.id.bt_album_choose);
@@ -84,9 +117,20 @@
             @Override
             public void onClick(View v) {
                 // By the time onClick runs the toggle has already flipped, so isChecked passes the
-                // new state; with no listener set, a tap only flips the toggle.
+                // new state; with no listener set, a tap that passes the cap check only flips the
+                // toggle.
+                boolean isChecked = toggleButton.isChecked();
+                if (isChecked && isAtLimit(item)) {
+                    // The tap would pick one picture too many: flip the toggle back and leave the
+                    // selection and the marker as they are.
+                    toggleButton.setChecked(false);
+                    if (mOnSelectionLimitListener != null) {
+                        mOnSelectionLimitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(), chooseBt);
+                    mOnItemClickListener.onItemClick(toggleButton, position, isChecked, chooseBt);
                 }
             }
         });
